When picking or cropping an image fails, the crop screen shows a toast and closes. The user then has to find the way back to the screen and start over, even if choosing another image would have worked.

Screens built on this base should be able to offer another try: the error stays up until the user either picks again or gives up, and giving up closes the screen as it does now. The question must survive recreation, such as a rotation. Screens that do not ask for this must behave exactly as today.

Today an `ImageCropperError` goes straight to `showErrorAndFinish()`, which shows the `common_error_contact_support_generic` toast and closes the activity. A subclass cannot change that, because `imageCropper` is private and so are the functions that handle the error. The only `pickImage()` call in `onCreate` runs when `savedInstanceState` is null, so once a pick has failed, a new one needs a new launch. One unreadable image therefore costs the user the whole screen.

The choice belongs to the subclass, because it knows whether a second attempt makes sense in its flow. `CropActivity` and `SelectCropActivity` both extend this base and override `onDone`, and neither of them should have to change. I therefore want an open property with a default that keeps the present behaviour, not a new abstract member, which would break both classes until they implemented it.

The property can also carry the button text. The platform provides a public string for "cancel", but none that clearly says "choose another image", and an "OK" button next to a generic error message would not tell the user that it starts a new pick. So `retryLabelRes` is a nullable string resource id: null means no retry, and a value both enables the retry and labels the button. A separate boolean would allow the odd state in which retry is enabled but has no label.

I considered calling `pickImage()` again directly from the error branch. That would reopen the picker without asking, and an error that occurs every time would trap the user in a loop. A dialog puts a decision between two attempts, so no attempt counter is needed. `AlertDialog` comes from the same appcompat package as the `AppCompatActivity` that is already imported, so no new dependency is needed.

The dialog has three ways out. The positive button starts a new pick, while the cancel button and the back key both finish the activity. The back key needs its own cancel listener, because otherwise it would close the dialog and leave an activity with nothing to do. I also turn off cancelling by a touch outside the dialog, since a stray tap should not close the whole screen.

Recreation needs the most care. On rotation the activity gets a non-null `savedInstanceState`, so `onCreate` only restores the capture Uri and starts no pick. A plain dialog does not come back by itself, so the user would be left on a screen with neither a question nor a running pick. I therefore save a boolean that says whether the question is open, and `onCreate` goes through the error handling again when it is true. A missing key reads as false, so state without the flag restores as it does now.

The old dialog must also be dismissed in `onDestroy`, or its window leaks. Dismissing is safe there because `dismiss()` does not call the cancel listener, whereas `cancel()` would. The reference has to be cleared before the new `pickImage()` call, not after it. If the cropper reports another error during that call, a new dialog is stored in the same field, and clearing it afterwards would lose that dialog. Clearing it first also means that state saved while the picker is open records no open question.

Take a subclass that leaves `retryLabelRes` null and receives an `ImageCropperError`. Under the present lines it gets the toast and closes, and under the new ones `onCropError()` reads null and calls the same `showErrorAndFinish()`. Now take a subclass that returns a string id. Today it also gets the toast and closes. With the new lines the same message stays in a dialog, and pressing the labelled button calls `pickImage()` again. If that subclass is rotated while the dialog is open, the flag is saved as true and the dialog appears again. An `ImageCropperCancel` still finishes the activity in both cases.

One assumption lies outside this class: `ImageCropper` must accept a second `pickImage()` call on the same instance. It probably does, since it reports its outcomes through an observable state, but this has to be checked before a subclass opts in. The comment above the pick in `onCreate` also needs a small correction, because a fresh launch is no longer the only thing that can start one. The description at the top of the file should mention the retry as well.

Tests should pin down the default first: with a null label, an error finishes the activity and shows no dialog. With a label, an error must leave the activity open, the positive button must start exactly one new pick, and both cancel and back must finish. A further test should recreate the activity with the dialog open and expect the dialog again without a new pick. The last one should recreate it after the retry button was pressed and expect no dialog.

@@ -4,7 +4,8 @@
  * from the launch Intent. The activity forwards permission results, activity results and saved
  * state to the cropper so it can carry on across the permission prompt, the pick or capture screen
  * and recreation. Outcomes arrive through pickState: Done passes the Uri on, a cancel closes the
- * activity, and an error shows a toast and then closes it.
+ * activity, and an error shows a toast and then closes it. A subclass that provides retryLabelRes
+ * gets a dialog instead of the toast, where the user can pick again or give up.
  */
 package com.cyvotra.photo.crop
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 
@@ -26,16 +28,32 @@
  */
 abstract class BaseCropActivity : BaseActivity() {
 
+  private companion object {
+    const val STATE_RETRY_PENDING = "STATE_RETRY_PENDING"
+  }
+
   private val imageCropper by lazy { ImageCropper(this@BaseCropActivity as AppCompatActivity, getSource()) }
+
+  // Set while the retry dialog waits for an answer.
+  private var retryDialog: AlertDialog? = null
+
+  /**
+   * String resource for the button that starts a new pick after an error. While it is null, an
+   * error shows a toast and closes the activity.
+   */
+  protected open val retryLabelRes: Int? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Only a fresh launch starts a pick; after recreation the saved capture Uri is restored
-    // instead of starting a second pick.
+    // Only a fresh launch starts a pick here; after recreation the saved capture Uri is restored
+    // instead of starting a second pick, and an unanswered retry dialog is shown again.
     if (savedInstanceState == null) {
       imageCropper.pickImage()
     } else {
       imageCropper.restoreCaptureUri(savedInstanceState)
+      if (savedInstanceState.getBoolean(STATE_RETRY_PENDING)) {
+        onCropError()
+      }
     }
     // State values other than Done and Error fall through the when and are ignored.
     imageCropper.pickState.observe(this, Observer { state ->
@@ -49,6 +67,13 @@
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     imageCropper.saveCaptureUri(outState)
+    outState.putBoolean(STATE_RETRY_PENDING, retryDialog != null)
+  }
+
+  override fun onDestroy() {
+    // dismiss() does not call the cancel listener, so this never finishes the activity.
+    retryDialog?.dismiss()
+    super.onDestroy()
   }
 
   override fun onRequestPermissionsResult(requestCode: Int,
@@ -69,8 +94,33 @@
     // Any other throwable, including null, is ignored and the activity stays open.
     when (throwable) {
       is ImageCropperCancel -> finish()
-      is ImageCropperError -> showErrorAndFinish()
+      is ImageCropperError -> onCropError()
     }
+  }
+
+  private fun onCropError() {
+    val labelRes = retryLabelRes
+    if (labelRes == null) {
+      showErrorAndFinish()
+    } else {
+      showRetryDialog(labelRes)
+    }
+  }
+
+  private fun showRetryDialog(labelRes: Int) {
+    retryDialog = AlertDialog.Builder(this)
+      .setMessage(R.string.common_error_contact_support_generic)
+      .setPositiveButton(labelRes) { _, _ -> retryPick() }
+      .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+      .setOnCancelListener { finish() }
+      .show()
+      .apply { setCanceledOnTouchOutside(false) }
+  }
+
+  private fun retryPick() {
+    // Cleared first, because pickImage may report another error that opens a new dialog.
+    retryDialog = null
+    imageCropper.pickImage()
   }
 
   private fun showErrorAndFinish() {
